The mark-for-review star, the bookmark icons and the theme-mode icon each announce the same text whichever state they are in. Someone using a screen reader cannot tell whether a question is already marked or bookmarked, or which theme is active; only the drawing shows it. A marked star should read "Marked for Review", a set bookmark "Bookmarked", and the theme icon "Theme Mode: Dark" or "Theme Mode: Light". The unset star and bookmark keep their present wording. The spoken text must stay right when the state changes while the icon is on screen.

Each icon call that has a content description passes a fixed literal for it: "Mark for Review" for the star, "Bookmark" in three branches, and "Theme Mode" for the theme icon. The boolean darkMode, which selects between the two forms, never reaches that argument. The comment above the star call says so outright: both forms share the description, so only the icon shape and tint tell them apart. For anyone who relies on the spoken text, the two states are identical.

The gap matters because the state is the point of these icons. With the star and darkMode true, the present call announces "Mark for Review", which sounds like an offer to do something already done. With darkMode false it announces exactly the same words. The theme icon is no better: "Theme Mode" names a setting without giving its value, although the vector drawn depends on that value.

I want the description to follow the same two fields that decide the drawing, so I put the wording in one private method, contentDescription, that switches on variant and picks by darkMode. The alternative is a conditional expression inside each call, as is done for the tint on the neighbouring lines. That would repeat the bookmark pair three times, and the three branches could drift apart in wording. Grouping cases 1, 2 and 3 in one place keeps them the same by construction.

For the wording, I keep the unset forms as they are. "Mark for Review" and "Bookmark" already read well as actions that are still available, and leaving them alone limits what anyone matching on those texts has to adjust. The set forms become "Marked for Review" and "Bookmarked", which state what is already true. The theme icon has no unset form, since dark and light are equals, so both of its texts change, to "Theme Mode: Dark" and "Theme Mode: Light". Keeping the old words as a prefix means a listener still hears which control this is.

The less obvious part is the integer after the composer. All five calls pass 432, which is 384 plus 48. By the Compose convention for changed flags, 48 marks the second parameter as static and 384 marks the third as static. The second parameter is the description and the third is the modifier. A literal description justifies that claim today. Once the text depends on darkMode it is no longer static, and leaving 432 in place would tell the icon composable something false.

The consequence would be subtle. The icon would probably still recompose when the boolean flips, because the vector changes with it, but any semantics it remembers against the description could be treated as unchanged and keep the old text. So I pass 384 instead: the modifier is still declared static, since its size argument is a constant in each branch, and the description is left for the composable to compare. I would rather state the uncertainty than compute a precise changed bit by hand in five places.

Take the star, variant 0, going from darkMode false to true at the same place on screen. Under the present lines it announces "Mark for Review" before and after. Under the new lines it announces "Mark for Review" and then "Marked for Review". For the theme icon with variant 6 and darkMode true, the present text is "Theme Mode"; the new one is "Theme Mode: Dark", because 6 falls to the default of the new switch, just as it falls to the default in invoke.

Existing callers construct the object with a variant and a boolean and need no change. The profile drawer passes variant 6 with isDark, which fits the theme wording directly. The quiz question card passes variant 2 with a field called answered. That branch emits the bookmark, so the flag presumably carries the bookmarked state despite its name, but this still has to be checked, because the spoken text now commits to that meaning where before only the drawing did.

The tints, modifiers and group keys around these calls are untouched, and so is the default mask of 8 that goes with the 0L tint on the theme icon. Two comments do need attention. The one on the star becomes false as soon as the description varies, and the one on the theme icon, which says only the vector differs, does too. I rewrite both, and I explain the flag value next to the method, since a bare 384 invites someone to restore the old number.

A test should compose each icon variant in both forms and check the exact text, including that variants 1, 2 and 3 agree with one another. The more valuable test flips the boolean within one running composition and checks that the announced text changes with it, in both directions. A test that only composes fresh instances would pass even with 432 left in place, so it would miss the one mistake that is easy to make here. Any UI test elsewhere that looks up "Theme Mode" exactly, or "Bookmark" on a set bookmark, would need the new text.

@@ -94,6 +94,33 @@
     public ActionIconLambda(int variant, boolean darkMode) {
         this.variant = variant;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Names the icon for accessibility services in the form that is drawn. The unset star and
+     * bookmark keep the wording of the action they offer, the set ones say what has already been
+     * done, and the theme-mode icon names the mode it shows.
+     *
+     * The text follows darkMode, so it is not static at the call site. The icon calls therefore
+     * pass 384 as their changed flags, which marks only the modifier as static and leaves the
+     * description to be compared. 432 would mark both as static and could keep the old text after
+     * the boolean flips.
+     *
+     * Variants 4 and 5 have no described icon and do not call this.
+     */
+    private String contentDescription() {
+        switch (this.variant) {
+            case 0:
+                return this.darkMode ? "Marked for Review" : "Mark for Review";
+            // The three bookmark variants draw the same pair of icons, so they share one wording.
+            case 1:
+            case 2:
+            case 3:
+                return this.darkMode ? "Bookmarked" : "Bookmark";
+            // As in invoke, every variant not matched above is the theme-mode icon.
+            default:
+                return this.darkMode ? "Theme Mode: Dark" : "Theme Mode: Light";
+        }
     }
 
     @Override
@@ -182,9 +209,10 @@
                 // branch that read a different source.
                 long l = darkMode ? ThemeColorsProvider.current((UiComposerImpl) composer) : ((AppColorScheme) ((UiComposerImpl) composer).consume(LocalColorScheme.key)).secondaryContent;
                 ((UiComposerImpl) composer).endReplaceableGroup(false);
-                // Both forms share the content description, so only the icon shape and tint tell
-                // them apart.
-                IconComposables.icon(imageVector, "Mark for Review", modifier, l, composer, 432, 0);
+                // The content description follows darkMode along with the icon shape and tint, so
+                // the two forms can also be told apart without seeing them. See
+                // contentDescription for why the flags are 384.
+                IconComposables.icon(imageVector, contentDescription(), modifier, l, composer, 384, 0);
                 return unit;
             }
             // Bookmark icon: the boolean selects BookmarkIcons.filled tinted with accent, or
@@ -204,7 +232,7 @@
                 // they read: accent or secondaryContent.
                 long l = darkMode ? ((AppColorScheme) ((UiComposerImpl) composer).consume(LocalColorScheme.key)).accent : ((AppColorScheme) ((UiComposerImpl) composer).consume(LocalColorScheme.key)).secondaryContent;
                 ((UiComposerImpl) composer).endReplaceableGroup(false);
-                IconComposables.icon(imageVector, "Bookmark", modifier, l, composer, 432, 0);
+                IconComposables.icon(imageVector, contentDescription(), modifier, l, composer, 384, 0);
                 return unit;
             }
             // The same bookmark as case 1, except the modifier is built inline after the group
@@ -220,7 +248,7 @@
                 ((UiComposerImpl) composer).startReplaceableGroup(darkMode ? -1669772864 : -1669771669);
                 long l = darkMode ? ((AppColorScheme) ((UiComposerImpl) composer).consume(LocalColorScheme.key)).accent : ((AppColorScheme) ((UiComposerImpl) composer).consume(LocalColorScheme.key)).secondaryContent;
                 ((UiComposerImpl) composer).endReplaceableGroup(false);
-                IconComposables.icon(imageVector, "Bookmark", androidx.compose.foundation.layout.d_2.n(UiModifier.Companion, 19), l, composer, 432, 0);
+                IconComposables.icon(imageVector, contentDescription(), androidx.compose.foundation.layout.d_2.n(UiModifier.Companion, 19), l, composer, 384, 0);
                 return unit;
             }
             // Renders the same icon, colors and modifier value as case 1 and differs from it only
@@ -236,7 +264,7 @@
                 ((UiComposerImpl) composer).startReplaceableGroup(darkMode ? -371759156 : -371757961);
                 long l = darkMode ? ((AppColorScheme) ((UiComposerImpl) composer).consume(LocalColorScheme.key)).accent : ((AppColorScheme) ((UiComposerImpl) composer).consume(LocalColorScheme.key)).secondaryContent;
                 ((UiComposerImpl) composer).endReplaceableGroup(false);
-                IconComposables.icon(imageVector, "Bookmark", androidx.compose.foundation.layout.d_2.n(UiModifier.Companion, 20), l, composer, 432, 0);
+                IconComposables.icon(imageVector, contentDescription(), androidx.compose.foundation.layout.d_2.n(UiModifier.Companion, 20), l, composer, 384, 0);
                 return unit;
             }
             // Text label: the boolean picks one of two fixed strings, and picks
@@ -458,10 +486,11 @@
                         MoreIcons.lightModeIcon = imageVector;
                     }
                 }
-                // Both forms share this call, so only the vector differs. No color local is
-                // consumed, and the tint argument is 0L.
-                IconComposables.icon(imageVector, "Theme Mode", androidx.compose.foundation.layout.d_2.n(UiModifier.Companion, 22), 0L, composer,
-                        432, 8);
+                // Both forms share this call and differ in the vector and in the content
+                // description, which names the mode shown. No color local is consumed, and the
+                // tint argument is 0L.
+                IconComposables.icon(imageVector, contentDescription(), androidx.compose.foundation.layout.d_2.n(UiModifier.Companion, 22), 0L, composer,
+                        384, 8);
                 return unit;
             }
         }
